When a screen holds several rating rows and is recreated, for instance on rotation, the rows do not keep their own ratings. They all come back with the rating of whichever row was saved last, so a user who was halfway through filling in an evaluation can submit scores they never chose. Each row that has its own id should return with exactly the rating it had, including a half star, and with the matching status word. A row without an id should go on behaving as it does today, and setting or reading a rating from code should not change.

The row is a LinearLayout holding mTvName, mRb and mTvStatus, and it says nothing about saved state. That leaves the platform default: the view hierarchy is walked and every child with an id puts its own state into one flat container keyed by that id. The rating therefore survives only because the bar inside the row stores it, under the bar's id and not under the row's.

That is harmless with one row on the screen and wrong with two. Every row is the same class with the same three children, so the bars probably all carry one id, which is worth confirming in the layout. The container holds one entry per id, so each bar overwrites the one before it. Take two rows rated 4 and 2, saved in that order. The entry for 4 is replaced by the entry for 2, and on restore both bars read 2. With the new code the first row's id maps to 4 and the second's to 2, and each gets its own value back.

The cure is to make the row the unit of saved state. It keeps its children out of the container with dispatchFreezeSelfOnly and dispatchThawSelfOnly, and stores the rating itself in onSaveInstanceState. Giving the bars different ids at runtime would also separate the entries, but those ids would have to be identical after recreation, and findViewById on the bar would stop working for anyone who relies on it. Switching off saving on the bar alone would end the mix-up by losing the rating, which is no better for the user.

A row without an id needs separate thought. View only saves its own state when it has an id, so freezing only the row would store nothing at all in that case, and a lone row without an id that keeps its rating today would start losing it. Both dispatch methods therefore check getId() against NO_ID and fall back to the superclass, which still lets the children save themselves. Several rows without ids on one screen can still collide, because there is no key to tell them apart; the remedy there is to give them ids in the layout. The comment on the dispatch pair states this split.

The value has to be kept as the bar holds it. The public getRating casts to int, and the public setRating takes an int, so going through those two would turn 3.5 into 3 after a rotation. I read mRb.getRating() directly when saving and hand the float back on restore. For 3.5 the bar returns to 3.5 and the label shows getStatus(3), because the cast happens only when the word is looked up. Going through the int pair, the bar would come back at 3, which is a different rating from the one the user gave.

Setting the bar and setting the label belong together, and today both happen inside setRating. Restoring needs the same two steps with a float, so I move them into one private method, showRating, and let setRating call it after its range check. For setRating(4) the bar gets 4 and the label getStatus(4), as before, and a value such as 6 is still ignored by the same condition. The range check stays out of the shared method because a restored value comes from the bar itself, not from a caller.

For the stored form I use a Bundle with two keys, one for the superclass state and one for the rating. A dedicated saved-state class with a CREATOR would work equally well, but it is a good deal of ceremony for a single float. The superclass state has to be carried along and passed back to super.onRestoreInstanceState, because View insists that its own implementation is called and complains when it is not.

Restoring calls mRb.setRating, so the bar's change callback probably fires when the value differs from what the fresh row shows, and an outside listener attached by then would hear about it. I expect the bar's own restore to do much the same today, so I neither suppress it nor add a second notification. The label does not depend on that, since showRating sets it directly.

Read-only rows go through the same path. The screens that display an existing evaluation set a name and a score and then call setIndicator. setIndicator only makes the bar read-only and hides the label, and restoring touches neither the mode nor the visibility. A hidden label gets its text but stays hidden. I do not store the name or the read-only mode, because those are set up in code by the screen and are not something the user enters.

A test should put two rows with different ids in one parent, rate them 4 and 2, save the hierarchy state, restore it into a fresh pair and expect 4 and 2 with the matching words. A second case should use a bar that allows half steps, rate it 3.5 and check that the bar, not just the int getter, returns 3.5. A third should save and restore a single row without an id and find its rating still there, which guards the fallback. It is also worth writing the state through a Parcel in one of them, since a rotation alone may never exercise that.

@@ -1,12 +1,16 @@
 /*
  * Shows a named rating row: each rating change from the bar is cast to an int, turned into a
  * status word and passed to an optional outside listener. setIndicator makes the row read-only and
- * hides the status label.
+ * hides the status label. A row with an id of its own saves and restores its rating under that id,
+ * so several rows on one screen keep separate ratings.
  */
 package com.qy.material.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +19,9 @@
 import com.qy.rice_mall.widget.ratingbar.AndRatingBar;
 
 public class EvaluateView extends LinearLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_RATING = "state_rating";
+
     private TextView mTvName;
     private AndRatingBar mRb;
     private TextView mTvStatus;
@@ -46,6 +53,29 @@
     }
 
     /**
+     * The children have the same ids in every row, so a row with an id keeps them out of the saved
+     * state and stores the rating itself. A row without an id cannot store anything of its own and
+     * still leaves that to the children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
      * Any index outside 0 to 5 is caught and yields an empty string instead of throwing.
      */
     private String getStatus(int index) {
@@ -64,17 +94,39 @@
     }
 
     /**
-     * Values outside 0 to 5 are ignored; the label is also set here directly, not left to the
-     * bar's change callback.
+     * Values outside 0 to 5 are ignored.
      */
     public void setRating(int rating) {
         if (rating < 0 | rating > 5) return;
+        showRating(rating);
+    }
+
+    /**
+     * The bar keeps a fraction, the label casts it away. The label is set here directly, not left
+     * to the bar's change callback.
+     */
+    private void showRating(float rating) {
         mRb.setRating(rating);
-        mTvStatus.setText(getStatus(rating));
+        mTvStatus.setText(getStatus((int) rating));
     }
 
     public int getRating() {
         return mRb != null ? (int) mRb.getRating() : 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_RATING, mRb.getRating());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        showRating(bundle.getFloat(STATE_RATING));
     }
 
     public void setIndicator() {
